A printer whose paper names match neither the saved paper, nor its own default, nor plain "Letter" or "A4" ends up with no default paper at all, although the platform requires one. Such a printer should still get a sensible default: the paper nearest in size to the regional standard sheet, with the first listed winning ties. Papers lacking a name or label are never offered, so they should neither become the default nor disturb the choice. Exactly one paper should be marked default, even when two share a name. Choices that already match by name should stay as they are.

The default paper is chosen purely by name today. The saved name comes from the preferences, the regional name is the literal "Letter" or "A4", and the comment above them says that without a saved name only the printer default and the regional default can match. If none of these names occurs in the paper list, size stays null. Every paper then goes to addMediaSize with false as its second argument, because the expression there starts with size != null.

That is worse than a missing convenience. PrinterCapabilitiesInfo.Builder requires a default media size, and its build method throws IllegalStateException when none was given. So a printer with perfectly good papers probably never reaches the print dialog, only because its driver spells the names differently. The information needed to do better is already at hand: each paper carries widthUnits and heightUnits, and the media loop already turns them into mils.

Take a region that does not use Letter, no saved name, a printer default that matches nothing, and two papers: iso_a4 at 2100 x 2970 and iso_a5 at 1480 x 2100. Under the present lines size is null after the scan, the papers are added as 8267 x 11692 and 5826 x 8267, and both are flagged false. With a lookup by dimensions, iso_a4 is at distance 0 from the A4 sheet and iso_a5 is at 620 + 870 = 1490, so iso_a4 becomes the default and iso_a5 remains an ordinary choice.

I considered extending the name comparison with more spellings, but that list never ends and each new driver can bring another variant. Marking simply the first paper would satisfy the builder, yet it could easily select an envelope while a full sheet sits further down. Dimensions are what the regional default really stands for, so comparing them is the more honest fallback. It runs only when size is still null after the scan, which leaves every successful name match in charge.

I do not want a tolerance. A cut-off would recognise a nearly exact A4 or Letter but leave a small-format printer without a default again, which is the very gap I am closing. Taking the smallest sum of the width and height differences always gives an answer when at least one usable paper exists. For a Letter region with only 1016 x 1524 and 1270 x 1778, the distances are 2413 and 1905, so the larger sheet is selected, which seems a reasonable starting point.

The scan has a related weakness. It calls equals on candidate.name before anything has checked that the name exists, while the media loop further down treats a null or empty name or label as a reason to skip the paper. One nameless entry reached by the scan therefore raises a NullPointerException, although that entry would never have been offered. An entry with a matching name but no label is subtler: it can be chosen as size and then be left out of the media, so possibly nothing gets the default flag.

Both loops should therefore share one definition of a usable paper, and the nearest-size search should use it as well. I move the existing four-part condition into a small private helper and leave its meaning alone. The scan then passes over unusable entries, and the fallback cannot return one either. If the whole list is unusable, the search returns null and no media is added, exactly as the media loop behaves now for such a list.

The marking needs attention too. It compares paper.name with size.name, so two usable papers called "Letter" are both flagged when that name is chosen. The builder's addMediaSize throws IllegalArgumentException on a second default. Comparing the object itself settles this: size comes out of the same list, so exactly one entry is the chosen one. For lists with distinct names the flag lands on the same paper as before. The widening of duplicate dimension keys through j is a separate matter and stays.

There are limits I accept. The comparison uses width and height as listed, so an A4 sheet described as 2970 x 2100 is at distance 1740 and loses to a portrait A5 at 1490. Handling orientation would add a rule for a case that I have no sign of in these lines. On equal distance the first listed paper wins, because only a strictly smaller distance replaces the current one; a plain sheet listed before a borderless twin of the same size therefore keeps its place.

DiscoverySessionActivity calls refreshPrinters without arguments, and that stays so. Tests should pin down the iso_a4 and iso_a5 list above, the same list with a nameless entry appended, an unlabelled paper whose name matches the region, and two labelled papers sharing the chosen name, each expecting exactly one default. A further case should keep a matching saved name ahead of a paper that is closer to the regional sheet, and one with two equal sizes should expect the first.

@@ -37,6 +37,36 @@
         this.service = service;
     }
 
+    // Only a paper with both a name and a label can be offered to the print framework.
+    private static boolean isUsable(final PaperSize paper) {
+        return paper.name != null && paper.name.length() != 0 &&
+            paper.label != null && paper.label.length() != 0;
+    }
+
+    // Returns the usable paper nearest in size to the regional standard sheet, the first listed one
+    // on a tie, or null when no paper is usable.
+    private static PaperSize closestToRegionalSize(final List<PaperSize> papers) {
+        // Letter or A4 in the units of PaperSize, tenths of a millimeter.
+        final boolean letter = App.usesLetterPaper();
+        final int width = letter ? 2159 : 2100;
+        final int height = letter ? 2794 : 2970;
+        PaperSize closest = null;
+        int closestDistance = 0;
+
+        for (PaperSize paper : papers) {
+            if (isUsable(paper)) {
+                int distance = Math.abs(paper.widthUnits - width) + Math.abs(paper.heightUnits - height);
+
+                if (closest == null || distance < closestDistance) {
+                    closest = paper;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     public final void refreshPrinters() {
         PrinterId printerId = service.generatePrinterId("default");
         PrinterInfo printerInfo = null;
@@ -46,7 +76,7 @@
             try {
                 Context context = App.context;
                 // The saved paper name may be null; then only the printer default and the regional
-                // default can match.
+                // default can match by name.
                 String sizeName = PreferenceManager.getDefaultSharedPreferences(context != null ? context.getApplicationContext() : null).getString("activity_print_native#paper", null);
                 String defSizeName = (App.usesLetterPaper()) ? "Letter" : "A4";
                 PaperSize size = null;
@@ -59,6 +89,11 @@
                 for (int i = info.paper_list.size() - 1; i >= 0; i--) {
                     PaperSize candidate = info.paper_list.elementAt(i);
 
+                    // A paper that is not offered below must not be chosen as the default.
+                    if (!isUsable(candidate)) {
+                        continue;
+                    }
+
                     if (candidate.name.equals(sizeName)) {
                         size = candidate;
                         break;
@@ -67,6 +102,12 @@
                     }
                 }
 
+                // The capabilities need a default paper, so without a name match the dimensions
+                // decide.
+                if (size == null) {
+                    size = closestToRegionalSize(info.paper_list);
+                }
+
                 PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(printerId);
                 HashSet<String> names = new HashSet<>();
                 boolean hasMedia = false;
@@ -75,8 +116,7 @@
                     PaperSize paper = info.paper_list.get(i);
 
                     // A paper that lacks a name or a label is skipped.
-                    if (paper.name != null && paper.name.length() != 0 &&
-                        paper.label != null && paper.label.length() != 0) {
+                    if (isUsable(paper)) {
                         // grow both dimensions until the size key is unique
                         for (int j = 0; ; j++) {
                             // The key is in mils, as MediaSize expects: units times 1000 / 254,
@@ -88,12 +128,12 @@
 
                             if (!names.contains(name)) {
                                 names.add(name);
-                                // A paper is marked default when its name equals the chosen size's
-                                // name; with no chosen size, none is marked.
+                                // Only the chosen paper itself is marked default, not another one
+                                // of the same name, because the builder rejects a second default.
                                 builder.addMediaSize(new PrintAttributes.MediaSize(paper.name, paper.label,
                                     (paper.widthUnits * 1000) / 254 + j,
                                     (paper.heightUnits * 1000) / 254 + j),
-                                    size != null && (paper.name.equals(size.name)));
+                                    paper == size);
                                 hasMedia = true;
                                 break;
                             }
